The count-up on the training result panel gains one about every 10 ms, so its length depends entirely on the score. A result of 150 takes about 1.5 s, but 1000 keeps the user waiting about 10 s before the final number appears and the listener hears that the count is done. A screen should be able to give the count-up a longest running time in milliseconds. Counts that already fit should play as they do now, longer ones should climb faster and still end exactly on the training value. Without a limit, nothing changes.

The count-up runs in a loop on a worker thread. Each pass posts the current value, stops if that value has reached mTrainValue, and otherwise sleeps 10 ms and does mAddAnimValue++. Nothing else influences the pace, so the running time is simply the distance to the target times 10 ms. That looks fine for a score of 50 or 150 and becomes tedious for a large one.

The duration parameter of runAddCountAnim looks as if it should help, but it does not. It is only handed to the ScaleAnimation that grows the text from 20% to full size, and the comment there says that the count advances about every 10 ms whatever the duration. Giving that parameter a second meaning would squeeze the count into whatever the two entry points happen to pass for the pop effect, and every existing result screen would look different. I want a separate setting that does nothing until somebody asks for it.

So I add a limit in milliseconds, held in mMaxCountDuration and set through setMaxCountDuration. Zero is the field's natural default and means no limit, and I treat negative values the same way. The result fragment sets the training value from the recorded counts and then starts one of the two animations. It sets no limit, so it keeps the pace it has today.

There are two ways to make a count faster: sleep less, or add more per pass. Sleeping less runs into a floor quickly. Getting 1000 into 1.5 s would need a sleep of 1.5 ms, which Thread.sleep does not keep to reliably, and it would still post a thousand text updates, far more than a screen can draw. Adding more per pass keeps the 10 ms rhythm and cuts the number of posts, so that is the one I take.

The simplest form of that is a fixed step, worked out once as the distance divided by the allowed passes and rounded up. It has an ugly jump at the boundary. With a limit of 1500 ms there are 150 passes, so a score of 150 uses step 1 and takes 1.5 s, while 151 would use step 2 and finish in about half that. A slightly better score would play almost twice as fast, which would look like a glitch.

Instead I work out the step again on every pass, as the remaining distance divided by the passes left, rounded up. When the distance is no larger than the number of passes, this is always 1. When it is larger, the early steps are the big ones and the later steps are one smaller, so the allowed time is used in full. On the last allowed pass the divisor is 1 and the step equals whatever remains, so the count lands on the target without overshooting and needs no separate clamp.

Take a target of 1000, starting from 0. Under the present lines that is 1000 sleeps, about 10 s, and 1001 posted updates. With a limit of 1500 the first step is 1000 over 150 rounded up, which is 7. The step stays 7 for 100 passes, reaching 700, and then 300 over the remaining 50 gives 6 until the value is 1000. That makes 150 sleeps, about 1.5 s, and 151 posted updates. A target of 150 under the same limit goes up by one for 150 passes, precisely as it does today.

With no limit the number of passes is Integer.MAX_VALUE, so any positive distance rounds up to a step of 1 and the loop needs no second branch. The division has to be done in long, because adding the distance to a pass count that large would overflow an int. I also keep the step at 1 or more. The target is read again after the comparison, and should it be lowered in between, the counter still moves up by one as the present increment does. A limit shorter than 10 ms would divide down to zero passes, so I raise that to one, and the count then jumps to its target after a single sleep.

The counter keeps its value between runs, as its field comment says, so a later run starts from wherever the last one stopped. Since I divide the distance that is left and not the whole training value, the limit applies properly to such a run too. If the target is raised while a count is going, the remaining passes absorb the extra distance, and once the passes are used up the next step covers all of it.

I read the limit in runAddCountAnim before the thread starts and pass it in as a final local. The worker then sees one consistent value for the whole run, and the field needs no synchronisation. The consequence is that changing the limit during a running count only affects the next one, which the setter's comment has to say. The limit is also approximate: it counts sleeps of 10 ms, and a busy device can stretch each of them. It covers the count alone, not the pop or rotation that the panel plays alongside it.

Some comments stop being true and have to move with the code. The one above the loop says that each pass adds one, and the one about the pop duration should point to where the size of a step is decided. The summary at the top should mention the new option as well. The 10 ms now appears both in the sleep and in the pass calculation, so it becomes a constant, because two literals that drift apart would quietly break the limit.

The tests worth having are on the arithmetic, which is why the pass count and the step sit in small methods of their own. They should pin that no limit always gives a step of 1, that 150 under 1500 ms takes 150 single steps, that 151 under the same limit also takes 150 passes, that 1000 ends on exactly 1000 after 150 passes, and that a limit of 5 ms reaches the target in one step.

@@ -3,7 +3,8 @@
  * turns part of a circle, and a counter climbs to the training value. Call setTrainValue before
  * showBackgroundAnim or showBackgroundAnimByVideo; showNotAnim writes the final state at once
  * instead. The count climbs on a worker thread that posts each text update to mHandler and tells
- * an optional listener when the target is reached.
+ * an optional listener when the target is reached. It gains one about every 10 ms, so a large value
+ * takes long to reach; setMaxCountDuration limits that time by letting the count take bigger steps.
  */
 package com.bravalin.insaitjoyball.modules.home.ui;
 
@@ -40,6 +41,16 @@
     protected int mTrainValue;
 
     /**
+     * Pause between two passes of the count-up, in milliseconds.
+     */
+    protected static final long COUNT_PASS_INTERVAL = 10;
+    /**
+     * Longest time the count-up should take, in milliseconds. 0 or less means no limit, and the
+     * count then always goes up by one.
+     */
+    protected long mMaxCountDuration;
+
+    /**
      * Built without a looper argument, so it posts to the looper of the thread that creates this
      * helper.
      */
@@ -137,6 +148,19 @@
         mTrainValue = trainValue;
     }
 
+    /**
+     * Limits how long the count-up takes. A count that fits within the limit still goes up by one;
+     * a longer one takes bigger steps and ends on the training value all the same. The limit is
+     * approximate, covers only the count and is read when a count starts, so a change made during
+     * a running count applies to the next one.
+     *
+     * @param maxCountDuration limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxCountDuration(long maxCountDuration) {
+
+        mMaxCountDuration = maxCountDuration;
+    }
+
     public void setResultProcessViewHelperListener(ResultProcessViewHelperListener resultProcessViewHelperListener) {
         mResultProcessViewHelperListener = resultProcessViewHelperListener;
     }
@@ -172,7 +196,9 @@
     protected void runAddCountAnim(long duration) {
 
         // duration controls only the text's scale from 20% to full size. The count itself advances
-        // one step about every 10 ms whatever the duration.
+        // one step about every 10 ms whatever the duration; getCountStep decides how big a step is.
+        final int maxPasses = getMaxCountPasses();
+
         ScaleAnimation addCountAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         addCountAnimation.setDuration(duration);
 
@@ -183,9 +209,11 @@
             public void run() {
 
                 // Each pass posts the current value, then stops if it has reached mTrainValue, or
-                // else sleeps 10 ms and adds one. For example, a count from 0 to 150 takes about
-                // 1.5 s and posts 151 updates, ending on 150. A target of 0 or less posts once and
-                // ends.
+                // else sleeps 10 ms and adds a step. Without a limit the step is always one. For
+                // example, a count from 0 to 150 takes about 1.5 s and posts 151 updates, ending
+                // on 150. With a limit of 1500 ms a count from 0 to 1000 also posts 151 updates,
+                // in steps of 7 and then 6. A target of 0 or less posts once and ends.
+                int passesLeft = maxPasses;
                 while (true) {
 
                     mHandler.post(new Runnable() {
@@ -210,18 +238,44 @@
                     } else {
 
                         try {
-                            Thread.sleep(10);
+                            Thread.sleep(COUNT_PASS_INTERVAL);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
-                        mAddAnimValue++;
+                        mAddAnimValue += getCountStep(mTrainValue - mAddAnimValue, passesLeft);
+                        passesLeft--;
                     }
                 }
             }
         }).start();
     }
 
+    /**
+     * Number of passes the count-up may use under mMaxCountDuration, at least one.
+     */
+    protected int getMaxCountPasses() {
+
+        if (mMaxCountDuration <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        long passes = mMaxCountDuration / COUNT_PASS_INTERVAL;
+        return (int) Math.max(1L, Math.min(passes, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Amount to add on one pass so that the remaining distance fits into the passes left. It is
+     * rounded up, so the bigger steps come first and the last pass lands on the target.
+     */
+    protected int getCountStep(int remaining, int passesLeft) {
+
+        int passes = Math.max(1, passesLeft);
+        // Computed as long, because passes can be Integer.MAX_VALUE.
+        long step = (remaining + (passes - 1L)) / passes;
+        return (int) Math.max(1L, step);
+    }
+
     public interface ResultProcessViewHelperListener {
 
         void onCountAddAnimEnd();
